The code that puts the locking plugin on screen is harder to follow than its job warrants. Fetching the locking context, building the editor, composing the error text and placing the result are all mixed in one method, and the placing is spelled out twice. The class also keeps an editor reference and a helper object for its whole lifetime although only that one method uses them, and it declares a constructor that does nothing. Simplify this so the choice between editor and error view is obvious. What the administrator sees, the error wording and the way callers create and show the plugin must stay as they are.

The job of show is simple to state: put the editor for the locking context in the middle of the panel, and if that fails for any reason, put a text with the error there instead. The present body does exactly this, but the reader has to extract it. The try branch fetches the context, constructs the editor, stores it in a field and adds it. The catch branch concatenates a message, fetches a stack trace, wraps the text in a view and adds that. The two outcomes are parallel, yet nothing in the shape of the code says so.

The duplication itself is small but real. Both branches end in an add call with BorderLayout.CENTER, so the rule that the plugin has one content area in the centre is written down twice. Anyone who changes where the content goes has to remember the failure path as well, and the failure path is the one that is rarely looked at on screen.

The field _editor makes matters slightly worse. It is private, and show assigns it only to pass it to add on the next line. A field suggests that something later depends on it, for instance when resources are freed. It can also be misleading: if a first call succeeds and a second one fails in getLockingContext, _editor still points to the first editor while the panel has just been given an error view. A value that lives no longer than the call is the honest form.

UTIL is a similar case. It is a class-wide constant whose one job is to turn the caught exception into text. I would rather have that object appear where the error text is composed. This means a Util is created each time an error is displayed and not once when the class is initialised. Util probably holds no state that matters between calls, since it is used here only for getStackTrace, but that is worth a quick check.

The public constructor has an empty body and no parameters. As it is the only one, Java supplies an equivalent public constructor for a public class that declares none, so a host that creates the plugin with new or by reflection gets the same thing. I leave the protected fields _frame and _lockingRuntimeInterface alone, because subclasses may use them.

For the structure, I want show to say only which content is shown: try the editor, otherwise the error view. Creating the editor, creating the error view and placing a component each become a small private method. createEditor declares throws Exception, because the only thing its caller does is catch Exception, and a narrower clause would have to guess at what getLockingContext or the editor constructor declares.

The obvious alternative is a single method that returns the right component, with one add call after the try block. It is a little shorter, but it moves the add of the editor out of the protected region. Today an exception raised while the editor is being added also ends in the error view. With that alternative it would escape to the caller of show. So I keep showContent inside both branches, which removes the repeated placement without changing which failures are caught.

The parameter of showContent needs a type that covers both contents. The error view is a JComponent, and the editor is at least something that the panel's add accepts. java.awt.Component is what add itself takes, so using it makes no extra claim about the class LockingContextEditor. That costs one import. The cast and the setLayout call stay ahead of the try block, so a runtime interface of the wrong type still gives the caller a ClassCastException, and the comments on those two statements remain true.

Take a runtime interface whose getLockingContext throws an exception with the message "no connection". Under the present lines the catch block builds a text that starts with "Error: no connection", then a blank line, then "Details:" and the stack trace, and the text view goes into the centre. Under the new lines the exception leaves createEditor, is caught in show, and createErrorView builds the text from the same literals and the same message. The one visible difference is inside the trace, which now contains an extra frame for createEditor and shifted line numbers. I accept that, as the trace is diagnostic output.

A second input is null. The cast lets null through, so today the call to getLockingContext raises a NullPointerException inside the try block and the panel shows the error view. In the new form the same dereference happens in createEditor, which is called inside the try block, so the result is again the error view. An exception without a message still gives a first line of "Error: null" where the runtime supplies none, because the concatenation is untouched.

Calling show more than once deserves a thought. Neither the present code nor the new code removes earlier content before adding the next component, and each call installs a fresh BorderLayout first. I keep that sequence deliberately. Whether a second show should clear the panel is a question of behaviour, and it does not belong in a cleanup that promises the same screen as before. If someone wants to answer it later, there is now one place through which all content passes.

The documentation needs a small adjustment too. The description of show says only that the plugin is put on the screen and is silent about the fallback, which is the most interesting thing about the method. Since the details of the error text move into their own method, I describe both possible outcomes on show itself and let the comment in the catch block just state the rule. The phrase about the gui panel with the main elements moves from the field to the return value of createEditor, where it is still accurate.

A test should pin the two outcomes down from the outside. With a runtime interface that returns a usable context, the component the layout reports for BorderLayout.CENTER should be a LockingContextEditor. With one that throws, it should be some other component, and its text should begin with "Error: " and the message and contain the "Details:" heading. It should not compare the whole trace, as the frames are free to change. A third check that a foreign ManagementInterface still leads to a ClassCastException guards the boundary between what is displayed and what is thrown.

@@ -9,6 +9,7 @@
 import com.sap.engine.services.locking.LockingRuntimeInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -26,10 +27,6 @@
    */
   private static final JButton[] EMPTY_JBUTTON_ARRAY = new JButton[]{};
   /**
-   * The utility class
-   */
-  private static final Util UTIL = new Util();
-  /**
    * The frame on which this panel is displayed
    */
   protected Frame _frame;
@@ -37,17 +34,6 @@
    * The LockingRuntimeInterface
    */
   protected LockingRuntimeInterface _lockingRuntimeInterface;
-  /**
-   * The gui panel containing the main elements
-   */
-  private LockingContextEditor _editor;
-
-
-  /**
-   * Standard constructor
-   */
-  public LockingEditorLogical() {
-  }
 
   /**
    * Frees all allocated resources
@@ -111,6 +97,9 @@
 
   /**
    * Shows this runtime control-plugin on the screen
+   * <p>
+   * The content is the editor for the locking-context. If that editor cannot be shown, the
+   * content is a text view with the error instead.
    *
    * @param serviceRuntimeInterface the runtime-interface
    */
@@ -121,16 +110,44 @@
     // The layout is set before either branch adds its component.
     this.setLayout(new BorderLayout());
     try {
-      LockingContext locking = _lockingRuntimeInterface.getLockingContext();
-      _editor = new LockingContextEditor(locking);
-      this.add(_editor, BorderLayout.CENTER);
+      showContent(createEditor());
     } catch (Exception e) {
-      // On any failure, the panel shows the message and the full stack trace in place of the
-      // editor.
-      String text = "Error: " + e.getMessage() +
-          "\n\nDetails:\n" + UTIL.getStackTrace(e);
-      JComponent textView = ComponentFactory.createTextView(text);
-      this.add(textView, BorderLayout.CENTER);
+      // On any failure, including one while adding the editor, the error takes its place.
+      showContent(createErrorView(e));
     }
   }
+
+  /**
+   * Creates the editor for the locking-context of the current runtime-interface
+   *
+   * @return the gui panel containing the main elements
+   *
+   * @throws Exception if the locking-context cannot be fetched or its editor cannot be created
+   */
+  private LockingContextEditor createEditor() throws Exception {
+    LockingContext locking = _lockingRuntimeInterface.getLockingContext();
+    return new LockingContextEditor(locking);
+  }
+
+  /**
+   * Creates the view which is shown in place of the editor after a failure
+   *
+   * @param e the reason why the editor cannot be shown
+   *
+   * @return a text view with the message and the full stack trace
+   */
+  private JComponent createErrorView(Exception e) {
+    String text = "Error: " + e.getMessage() +
+        "\n\nDetails:\n" + new Util().getStackTrace(e);
+    return ComponentFactory.createTextView(text);
+  }
+
+  /**
+   * Adds the given component as the main content of this panel
+   *
+   * @param content the editor or the error view
+   */
+  private void showContent(Component content) {
+    this.add(content, BorderLayout.CENTER);
+  }
 }
